The thanks flow on the answers list is unreliable. Tapping the heart or the count twice before the server answers sends two likes. After a successful like, the "N Thanks" label still behaves as if the answer had zero thanks, so it never opens the list of people who thanked it. When the row is bound again, it falls back to the old count. A failed request gives the user no sign at all. Each answer should get at most one request in flight, and a successful thanks should keep its count and label behaviour for as long as the list is shown. Failures should tell the user so they can retry.

Today `onBindViewHolder` sets up the thanks area of each row in three separate spots. First it reads `like_count` from the answer and writes the "%s Thanks" label. The `if (like_count == 1)` branch and its else do the same thing. It then picks the label's click handler from that bind-time count: with zero it posts a like, otherwise it opens `LikesOfAnswerActivity`. Further down, it colours the heart if the answer id is in `FunctionsClass.getAnswerLikesList()`. It also gives the heart a click handler that repeats the label's like logic almost word for word.

`postLike` only patches the views it was handed. On HTTP 200 it sets the text to the bind-time count plus one, colours the heart, records the id and bangs. The answer object in the list is never changed, and the click handlers chosen at bind time are never swapped.

That causes several visible faults. The already-thanked check reads only the list that `putAnswerLikesList` fills on success. Two taps in quick succession therefore both pass the check and both send a request. The second success writes the same text again and records the id twice.

Take an answer with id "a1" and zero likes. Under the present code, a successful tap turns the label into "1 Thanks". The label's handler is still the zero-count one, though, so tapping "1 Thanks" shows "Already Thanked!" instead of opening the list of thankers. When the row is bound again, it reads `getLikes()` once more. It shows "0 Thanks" next to a coloured heart, and the label keeps its zero-count handler. An answer loaded with 4 shows "5 Thanks" after the like, but 4 again on the next bind.

There is also a small inconsistency in the checks. The bind-time heart colouring guards against `getAnswerLikesList()` returning null. Both click handlers pass it straight to `Arrays.asList` without that guard.

Failures are silent. A non-200 status leaves the row as it was, and `onFailure` has an empty body. The user taps, nothing happens, and nothing suggests trying again.

The root cause is that the thanks state of a row lives only in the views and in the persistent liked list. Nothing in the adapter knows which likes are pending or which ones succeeded during this showing. I will give the adapter two sets keyed by answer id.

The first is `pendingLikes`, which holds requests still in flight. The second is `likedThisSession`, which holds answers thanked successfully while this adapter is shown. The shown count becomes the loaded `getLikes()` plus one when the id is in the second set. The already-thanked test returns true for the session set, or for the persistent list with the null guard in place. All callbacks and clicks run on the main thread, so plain `HashSet`s are enough.

I could instead write the new count back into the answer object. I would rather not. It would need a setter on `SocialDiaryAnswerData` that this adapter has never used, and I should not count on one existing. A count derived from the loaded value plus a local set keeps the model untouched. It also gives the same answer on every bind.

I also considered calling `notifyItemChanged` after a success. `getItemViewType` returns the position, though, and the default change animation may swap in a different holder. That would make the bang land on a view that is about to go away.

What I will do is gather the label, heart and both click handlers into one `bindLikes(holder, position)` method. Bind calls it, and the success callback calls it again on the same holder. This also removes the duplicated click code. A shared `requestLike` does the already-thanked check, the in-flight check and the building of the `IndividualPollLike`. It still uses the question's `postId`, the fixed type "QA" and the answer's own id, so the server sees exactly the same request body as before.

In the callback, `pendingLikes` is cleared first on every outcome, so a failed attempt can be retried. On 200 the id goes into both the session set and `putAnswerLikesList`.

The holder is rebound only when two things hold. `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, and the item at that position must still carry the same answer id. The bang happens inside that same condition. If the row has gone, the sets still hold the new state and the next bind shows it. A null answer id never matches, so the callback does not rebind, but it also cannot throw.

On any other status, and in `onFailure`, a short message asks the user to try again. It goes through `HelperClass.displayMessageOnScreen`, the same way "Already Thanked!" is shown. The message is the only new thing a user will notice on failure.

With the new code, "a1" loaded with zero likes works like this. A second tap before the response sends nothing, because the id is already in `pendingLikes`. After a 200 response the row is rebound: it reads "1 Thanks" with a coloured heart. The label now opens `LikesOfAnswerActivity` with "postId" and "answer_id" set as before. A later bind also shows "1 Thanks". The answer loaded with 4 shows "5 Thanks" both right after the like and on every later bind. An answer that sits only in the persistent list from an earlier visit shows its loaded count and a coloured heart, exactly as today.

Once the label's count is above zero it no longer needs a second `getLikes() != 0` check. The shown count is already non-zero in that branch, and a session-thanked answer with a loaded zero should open the list too. The identical one-versus-many branches collapse into a single format call with the same text. As before, no branch sets the plain heart icon.

Some edge cases remain. The session set belongs to the adapter instance. The activity probably builds a new adapter whenever it reloads answers, and fresh server counts would then already include the like. The set would be empty at that point, so nothing is counted twice. That still has to be checked if the adapter is ever reused with reloaded data. The header comment and the `postLike` comments describe the old silent failure and the direct view patching, so they have to be brought in line with the new behaviour.

A test should cover four things. Two taps before the response produce exactly one `postAnsLike` call. A 200 response leaves the label at loaded count plus one, and that count survives a rebind. After success, the label of a zero-loaded answer opens the likes screen. A failed or non-200 response clears the pending state, so a second tap sends again and the failure message appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers to one question post, each with its author, heading, body, optional image, a
  * "Thanks" count and share buttons. Binding wires click handlers that either open other screens
- * through IntentFlow or call postLike. postLike sends the like over Retrofit and, on HTTP 200,
- * updates the row and records the answer id through FunctionsClass.putAnswerLikesList. The bind
- * and click code check that recorded list to show a filled heart and to refuse a second thanks.
+ * through IntentFlow or ask for a like. Only one like per answer is in flight at a time. postLike
+ * sends it over Retrofit and, on HTTP 200, records the answer id through
+ * FunctionsClass.putAnswerLikesList and in the adapter, then rebinds the row's count and heart so
+ * they stay right on later binds; any other outcome shows a message. The bind and click code check
+ * the recorded ids to show a filled heart and to refuse a second thanks.
  * The SmallBang field is shared: each bind reattaches it to the activity window, and postLike's
  * callback uses whichever instance is current.
  */
@@ -39,7 +41,9 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
     List<SocialDiaryAnswerData> socialDiaryAnswerDataList;
     Activity activity;
     SmallBang mSmallBang;
+    // Answer ids whose thanks request is still in flight; further taps are ignored until it settles.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Answer ids thanked successfully while this adapter is shown; their shown count is one above
+    // the loaded value.
+    private final Set<String> likedThisSession = new HashSet<>();
 
     public QandAAnswersListAdapter(List<SocialDiaryAnswerData> socialDiaryAnswerDataList, Activity activity,
                                    SessionManager sessionManager, String postId, RequestManager requestManager) {
@@ -100,54 +109,10 @@
         FunctionsClass.loadImage(activity, mRequestManager, socialDiaryAnswerDataList.get(position).getSocialDiaryAnswerUserDetails().getPic(), holder.imgUser,
                 TextDrawableFirstCharacter.imageRound(answer_user_name, 30));
 
-        final int like_count = socialDiaryAnswerDataList.get(position).getLikes();
-        // Despite its name, post_id holds the answer id. It is the key looked up in the locally
-        // recorded liked-answers list and the one recorded after a successful like.
-        final String post_id = socialDiaryAnswerDataList.get(position).getAnswer_id();
-
-        if (like_count == 1) {
-            holder.txLikes.setText(String.format("%s Thanks", String.valueOf(like_count)));
-        } else {
-            holder.txLikes.setText(String.format("%s Thanks", String.valueOf(like_count)));
-        }
-
-        // What a tap on the count label does depends on the count at bind time: with zero thanks
-        // it posts a like, otherwise it opens the list of users who thanked the answer.
-        if (like_count == 0) {
-            holder.txLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An answer already in the local liked list only gets an "Already Thanked!"
-                    // message and sends no request.
-                    if (Arrays.asList(FunctionsClass.getAnswerLikesList()).contains(post_id)) {
-                        HelperClass.displayMessageOnScreen(activity.getApplicationContext(), "Already Thanked!", false);
-                    } else {
-                        IndividualPollLike individualPollLike = new IndividualPollLike();
-                        // The request carries the question id as post_id, the fixed post type "QA"
-                        // and this answer's id.
-                        individualPollLike.setPost_id(postId);
-                        individualPollLike.setPost_type("QA");
-                        individualPollLike.setAnswer_id(socialDiaryAnswerDataList.get(position).getAnswer_id());
-                        postLike(post_id, individualPollLike, holder.txLikes,
-                                socialDiaryAnswerDataList.get(position).getLikes(), holder.imgLikes);
-                    }
-                }
-            });
-        } else {
-            holder.txLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // LikesOfAnswerActivity receives the question id under "postId" and the answer
-                    // id under "answer_id".
-                    bundle.putString("postId", postId);
-                    bundle.putString("answer_id", socialDiaryAnswerDataList.get(position).getAnswer_id());
-                    if (socialDiaryAnswerDataList.get(position).getLikes() != 0) {
-                        IntentFlow.from(activity).with(bundle).to(LikesOfAnswerActivity.class);
-                    }
-                }
-            });
-        }
+        // The count label, the heart and their click handlers depend on the thanks state, which can
+        // change after a like succeeds, so they are bound in one place that the callback reuses.
+        bindLikes(holder, position);
+
         final String txHeading = socialDiaryAnswerDataList.get(position).getAnswer().getTitle();
         holder.txAnswerHeading.setText(txHeading);
 
@@ -180,32 +145,6 @@
             }
         });
 
-        // A row whose answer id is in the locally recorded list shows the coloured heart; no
-        // branch here sets the plain icon.
-        if (FunctionsClass.getAnswerLikesList() != null) {
-            if (Arrays.asList(FunctionsClass.getAnswerLikesList()).contains(post_id)) {
-                holder.imgLikes.setImageResource(R.mipmap.ic_heart_color);
-            }
-        }
-
-        // Unlike the count label, the heart posts a like whatever the current count, still subject
-        // to the local already-thanked check.
-        holder.imgLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Arrays.asList(FunctionsClass.getAnswerLikesList()).contains(post_id)) {
-                    HelperClass.displayMessageOnScreen(activity.getApplicationContext(), "Already Thanked!", false);
-                } else {
-                    IndividualPollLike individualPollLike = new IndividualPollLike();
-                    individualPollLike.setPost_id(postId);
-                    individualPollLike.setPost_type("QA");
-                    individualPollLike.setAnswer_id(socialDiaryAnswerDataList.get(position).getAnswer_id());
-                    postLike(post_id, individualPollLike, holder.txLikes,
-                            socialDiaryAnswerDataList.get(position).getLikes(), holder.imgLikes);
-                }
-            }
-        });
-
         // The package name sends the share to WhatsApp directly. With a non-empty image URL,
         // imgAnswer is passed along with the description.
         holder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -256,35 +195,135 @@
     }
 
     /**
+     * Binds the count label and the heart of a row from the loaded count and the thanks recorded
+     * locally. What a tap on the count label does depends on the shown count: with zero thanks it
+     * posts a like, otherwise it opens the list of users who thanked the answer. The heart posts a
+     * like whatever the count, still subject to the already-thanked check.
+     */
+    private void bindLikes(final QandAAnswersListViewHolder holder, final int position) {
+        final String answerId = socialDiaryAnswerDataList.get(position).getAnswer_id();
+        final int likeCount = displayedLikes(position);
+
+        holder.txLikes.setText(String.format("%s Thanks", String.valueOf(likeCount)));
+
+        // A row whose answer id is thanked shows the coloured heart; no branch here sets the plain
+        // icon.
+        if (isThanked(answerId)) {
+            holder.imgLikes.setImageResource(R.mipmap.ic_heart_color);
+        }
+
+        if (likeCount == 0) {
+            holder.txLikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLike(holder, position);
+                }
+            });
+        } else {
+            holder.txLikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // LikesOfAnswerActivity receives the question id under "postId" and the answer
+                    // id under "answer_id".
+                    bundle.putString("postId", postId);
+                    bundle.putString("answer_id", answerId);
+                    IntentFlow.from(activity).with(bundle).to(LikesOfAnswerActivity.class);
+                }
+            });
+        }
+
+        holder.imgLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLike(holder, position);
+            }
+        });
+    }
+
+    /**
+     * The loaded count, plus one for an answer thanked successfully while this adapter is shown,
+     * since the answer object in the list is not changed by a like.
+     */
+    private int displayedLikes(int position) {
+        SocialDiaryAnswerData answer = socialDiaryAnswerDataList.get(position);
+        int likes = answer.getLikes();
+        return likedThisSession.contains(answer.getAnswer_id()) ? likes + 1 : likes;
+    }
+
+    private boolean isThanked(String answerId) {
+        if (likedThisSession.contains(answerId)) {
+            return true;
+        }
+        return FunctionsClass.getAnswerLikesList() != null
+                && Arrays.asList(FunctionsClass.getAnswerLikesList()).contains(answerId);
+    }
+
+    /**
+     * An answer already thanked only gets an "Already Thanked!" message, and a tap while a like
+     * for the same answer is still in flight is ignored; neither sends a request.
+     */
+    private void requestLike(QandAAnswersListViewHolder holder, int position) {
+        String answerId = socialDiaryAnswerDataList.get(position).getAnswer_id();
+        if (isThanked(answerId)) {
+            HelperClass.displayMessageOnScreen(activity.getApplicationContext(), "Already Thanked!", false);
+            return;
+        }
+        if (!pendingLikes.add(answerId)) {
+            return;
+        }
+        IndividualPollLike individualPollLike = new IndividualPollLike();
+        // The request carries the question id as post_id, the fixed post type "QA" and this
+        // answer's id.
+        individualPollLike.setPost_id(postId);
+        individualPollLike.setPost_type("QA");
+        individualPollLike.setAnswer_id(answerId);
+        postLike(answerId, individualPollLike, holder);
+    }
+
+    /**
      * answer_id is the key recorded locally on success, and individualPollLike is the request
-     * body; textView and imgLikes are the row's count label and heart.
-     */
-    private void postLike(final String answer_id, IndividualPollLike individualPollLike, final TextView textView,
-                          final int likesCount, final ImageView imgLikes) {
+     * body; holder is the row that asked for the like.
+     */
+    private void postLike(final String answer_id, IndividualPollLike individualPollLike,
+                          final QandAAnswersListViewHolder holder) {
         ApiInterface service = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<IndividualPollLike> call = service.postAnsLike(individualPollLike);
         call.enqueue(new Callback<IndividualPollLike>() {
             @Override
             public void onResponse(Call<IndividualPollLike> call, Response<IndividualPollLike> response) {
-                // Any status other than 200 leaves the row unchanged, and onFailure likewise does
-                // nothing.
+                pendingLikes.remove(answer_id);
+                // Any status other than 200 leaves the row unchanged and tells the user the thanks
+                // was not sent, so the tap can be retried.
                 if (response.code() == 200) {
-                    // The new count is the bind-time count plus one, so a row bound with 4 shows
-                    // "5 Thanks"; the answer object in the list is not changed.
-                    textView.setText(String.valueOf(likesCount + 1) + " Thanks");
-                    imgLikes.setImageResource(R.mipmap.ic_heart_color);
                     // Recording the id makes later taps on this answer show "Already Thanked!"
-                    // instead of sending the like again.
+                    // instead of sending the like again, and raises the shown count by one.
+                    likedThisSession.add(answer_id);
                     FunctionsClass.putAnswerLikesList(answer_id);
-                    mSmallBang.bang(imgLikes);
+                    // The row is rebound only if the holder still shows this answer; otherwise the
+                    // next bind picks up the new state.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && answer_id != null
+                            && answer_id.equals(socialDiaryAnswerDataList.get(current).getAnswer_id())) {
+                        bindLikes(holder, current);
+                        mSmallBang.bang(holder.imgLikes);
+                    }
+                } else {
+                    showLikeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<IndividualPollLike> call, Throwable t) {
-
-            }
-        });
+                pendingLikes.remove(answer_id);
+                showLikeFailed();
+            }
+        });
+    }
+
+    private void showLikeFailed() {
+        HelperClass.displayMessageOnScreen(activity.getApplicationContext(),
+                "Could not send your thanks, please try again", false);
     }
 
     @Override
